An inventory item can only gain quantity. When a reading was taken by mistake, the app has no safe way to take part of a count back: doing the arithmetic by hand can leave a negative counted quantity. Callers also have no simple way to ask whether anything is still counted for the item, so they can drop it once nothing remains.

Today `ItemInventario` offers `setQuantidade`, `getQuantidade` and `addQuantidade`. `addQuantidade` adds only when both the current quantity and the argument are non-null, and otherwise does nothing. The adapter merges repeated readings this way: it finds the equal item in its list and calls `addQuantidade` on it. Undoing a reading is the mirror image, but nothing supports it. A caller would have to write something like `setQuantidade(getQuantidade().subtract(x))`. That throws when the quantity is null, and it gives a negative count when more is removed than was counted. A negative counted quantity makes no sense for an inventory.

I want a removal method that follows exactly the same null rule as `addQuantidade`, so the two behave as a pair. If either value is null, nothing happens. It subtracts, and if the result drops below zero it stores `BigDecimal.ZERO` instead. I prefer clamping to throwing. The operation is an undo driven by the user, and "remove more than I counted" most plausibly means "this item has nothing left". Throwing would push a try/catch onto UI code for a harmless case.

The second piece answers "is anything left?". Callers would naturally write `getQuantidade().equals(BigDecimal.ZERO)`, but `BigDecimal.equals` compares scale, so a quantity of 0.00 would not count as zero. Using `signum()` avoids that trap. I treat null as "nothing counted" too, since an item whose quantity was never set holds no count. A negative value, which is still possible through `setQuantidade`, also counts as nothing left. I place this check near the other quantity-related overrides, away from `addQuantidade`, because it is a query rather than a mutation. Both pieces serve the same purpose: letting a reading be taken back and the emptied item be recognised.

Here are some examples. With a quantity of 5, removing 2 leaves 3. Removing 7 leaves 0 rather than -2, and the zero check then returns true. With the quantity at null, removing anything leaves it null, just as adding leaves it null, and the zero check returns true. A quantity of 0.00 gives true from the zero check, whereas `equals(BigDecimal.ZERO)` would give false. A negative argument to the removal method increases the count, symmetric with how `addQuantidade` accepts negatives. I leave that as it is rather than inventing a rule that add does not have.

Nothing existing changes. `addQuantidade`, the getters and setters, `equals` and `hashCode` keep their behaviour, so the adapter and fragment code compile and behave as before. Tests should pin down the clamp at zero, subtraction that stays positive, the null no-op on both sides, and the zero check for null, 0, 0.00 and a positive value.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Takes back part of a count. Like addQuantidade, does nothing when either value is null.
+     * The quantity never goes below zero: removing more than was counted leaves it at zero.
+     */
+    public void removeQuantidade(BigDecimal quantidade) {
+        if(this.quantidade != null && quantidade != null) {
+            final BigDecimal restante = this.quantidade.subtract(quantidade);
+            this.quantidade = restante.signum() < 0 ? BigDecimal.ZERO : restante;
+        }
+    }
+
+    /**
      * Always null, and the setter below drops its argument, so this type carries no apurada
      * quantity.
      */
@@ -77,6 +88,14 @@
     @Override
     public void setQtdApurada(BigDecimal quantidade) {
 
+    }
+
+    /**
+     * True when nothing is left counted for this item: the quantity is null, zero in any scale
+     * (0 and 0.00 alike), or negative.
+     */
+    public boolean isQuantidadeZerada() {
+        return this.quantidade == null || this.quantidade.signum() <= 0;
     }
 
     /**
